IntentKey's own documentation warns that two constants with the same value would read each other's extras, and it lists several traps: IMAGE is stored as "picture", USERID as "user_id", FROM_CHAT_ID is not CHAT_ID. Nothing enforces any of this. A new constant that repeats an existing value compiles without complaint, and code looking at a received extra has no way to tell which constant a raw key belongs to. The key set should check itself for collisions, allow a stored key to be mapped back to its constant name, and expose the payment-method and from-chat families as ready-made sets.

Today the class is a flat list of public static final String constants with a private-by-convention contract: sender and receiver agree on a constant, and the string value is what actually goes into the Intent or Bundle. The class comment states the danger plainly: two constants with equal values would read each other's extras. Yet the only guard against that is a reader scanning about eighty-five declarations by eye. I went through the values and they are currently all distinct, so there is no live bug, but the next person who adds, say, a "chat_id" constant under a different name gets no warning at compile time or at run time.

The second gap is the reverse direction. Several comments exist only because the constant name and the stored value disagree: IMAGE holds "picture", USERID holds "user_id", CHAT_ID holds lowercase "chat_id". When someone dumps the extras of an incoming Intent they see "picture" and "user_id", and have to grep this class to find out which constant produced them. A lookup from value to constant name turns that into one call.

The third gap is grouping. The payment comment says each payment method has its own key and that values are lowercase and case-sensitive, and the FROM_CHAT_ID, FROM_CHAT_TYPE, FROM_CHAT_NAME and FROM_CHAT_PHOTO keys clearly travel together. Callers that want to ask "is this one of the payment keys" or "copy the from-chat keys" currently have to spell out the members themselves, which is exactly where a case slip like "ALI_PAY" against "ali_pay" creeps in.

For the collision check I see two ways the code itself suggests. One is a hand-maintained array of every constant, checked for duplicates. That array would have to be kept in step with the constants, and forgetting to list a new constant is precisely the mistake that lets a duplicate slip through, so it defeats the purpose. The other is to let the class inspect its own declared fields through java.lang.reflect at class-load time. That picks up every constant automatically, including ones added later, and needs nothing beyond the standard library. I go with reflection in a static initializer placed after all declarations.

The initializer walks IntentKey.class.getDeclaredFields(), keeps only fields that are public, static and of type String, reads each value with field.get(null), and puts value to name into a LinkedHashMap. If put returns a previous name, two constants share a value and the initializer throws an IllegalStateException naming both constants and the shared value. Because this happens inside a static block, the first touch of any non-constant member surfaces it as an ExceptionInInitializerError, which in practice means the app fails on first use rather than silently mixing extras. The IllegalAccessException branch cannot really fire for public fields of the class itself, but the checked exception has to be handled, and wrapping it in the same IllegalStateException keeps the failure loud.

Filtering on field.getType() == String.class matters because the change also introduces two List<String> fields for the groups; those must not be treated as keys themselves. The public and static checks skip the private map that holds the result. Anything else the build tooling might add to the class would not be a public static String, so it is skipped as well.

One subtlety is initialization order. The String constants are compile-time constants, so they are set before any static initializer code runs, and the list fields are initialized in textual order before the static block because the block sits at the very end. Callers that only read the String constants never trigger the scan at all, since those values are inlined where they are used; the scan runs the first time someone touches nameOf, isKnown, allKeys, isPayMethod or one of the lists. That keeps the cost off every existing call site, which matters because all current uses are plain constant reads and must keep compiling and behaving identically.

The public surface is small. nameOf(String) returns the constant name for a value or null. isKnown(String) says whether any constant has that value. allKeys() returns the key set of the unmodifiable map, so it cannot be altered by callers. I deliberately do not promise declaration order for allKeys, because getDeclaredFields makes no ordering guarantee; the LinkedHashMap only preserves whatever order reflection yields. The map is wrapped in Collections.unmodifiableMap, whose get and containsKey accept null, so nameOf(null) gives null and isKnown(null) gives false rather than throwing.

For the groups, FROM_CHAT_KEYS sits directly under the four from-chat constants and PAY_METHOD_KEYS directly under UNION_PAY, each as Collections.unmodifiableList over Arrays.asList of the existing constants, so they reference the constants rather than repeating string literals. isPayMethod(String) delegates to PAY_METHOD_KEYS.contains, which is String.equals and therefore case-sensitive, matching what the payment comment already promises. The from-chat comment also restates that these are not CHAT_ID and CHAT_TYPE, tying it to the existing warning on FROM_CHAT_ID.

Concretely, under the present lines there is no way to ask anything: "picture" is just a string. With the new lines nameOf("picture") returns "IMAGE", nameOf("user_id") returns "USERID", and nameOf("USERID") returns null because no constant stores the upper-case form. isPayMethod("ali_pay") is true while isPayMethod("ALI_PAY") is false. If someone later declared a constant OTHER_CHAT with value "chat_id", today that compiles and runs while stealing CHAT_ID's extras; afterwards the first lookup fails with a message that CHAT_ID and OTHER_CHAT share the value "chat_id" (the two names may appear in either order, depending on reflection order).

Comments that would become incomplete need touching. The class comment gains a sentence saying load fails on a shared value and pointing to nameOf. The IMAGE and USERID comments, which explain the name/value mismatch, each gain a line showing what nameOf returns for the stored value, so the documented trap and its remedy sit together. The existing TASK_CONID, CHAT_ID and FROM_CHAT_ID comments stay true as written. Imports for Field, Modifier, Arrays, Collections, LinkedHashMap, List, Map and Set go after the package line; the class had no imports before.

A test should load the class and assert that nameOf("picture") is "IMAGE", nameOf("user_id") is "USERID", nameOf("USERID") is null and nameOf(null) is null; that isKnown("chat_id") is true and isKnown("CHAT_ID") is false; that allKeys() has the same size as the number of public static String fields and rejects modification; that PAY_METHOD_KEYS holds exactly the four payment keys and isPayMethod is case-sensitive; and that FROM_CHAT_KEYS contains none of CHAT_ID or CHAT_TYPE. The mere fact that the class loads in the test is itself the collision check passing for the current key set.

@@ -1,9 +1,20 @@
 package com.jalnoto.pmcs.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * These are keys for Intent and Bundle extras. The string value is what is stored, so sender and
  * receiver must use the same constant. Two constants with equal values would read each other's
- * extras.
+ * extras, so the class fails to initialize if any two public String constants share a value. Use
+ * {@link #nameOf(String)} to map a stored key back to its constant name, for example when logging
+ * the extras a screen received.
  */
 public final class IntentKey {
     public static final String FROM_WHERE = "FROM_WHERE";
@@ -12,7 +23,7 @@
     public static final String TYPE_SUBTYPE = "TYPE_SUBTYPE";
     public static final String ID = "id";
     /**
-     * The stored key is "picture", not the constant's name.
+     * The stored key is "picture", not the constant's name. nameOf("picture") returns "IMAGE".
      */
     public static final String IMAGE = "picture";
     public static final String TYPE = "type";
@@ -28,6 +39,12 @@
     public static final String FROM_CHAT_TYPE = "FROM_CHAT_TYPE";
     public static final String FROM_CHAT_NAME = "FROM_CHAT_NAME";
     public static final String FROM_CHAT_PHOTO = "FROM_CHAT_PHOTO";
+    /**
+     * The keys that describe the chat a screen was opened from. These are not CHAT_ID and
+     * CHAT_TYPE, which use different stored values.
+     */
+    public static final List<String> FROM_CHAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FROM_CHAT_ID, FROM_CHAT_TYPE, FROM_CHAT_NAME, FROM_CHAT_PHOTO));
     public static final String PRICE="PRICE";
     public static final String CODE = "code";
     public static final String DESCRIBE = "describe";
@@ -44,6 +61,12 @@
     public static final String ALI_PAY = "ali_pay";
     public static final String WECHAT_PAY = "wechat_pay";
     public static final String UNION_PAY = "union_pay";
+    /**
+     * All payment method keys above. Use {@link #isPayMethod(String)} to test a key; the check is
+     * case-sensitive like the keys themselves.
+     */
+    public static final List<String> PAY_METHOD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BALANCE_PAY, ALI_PAY, WECHAT_PAY, UNION_PAY));
     public static final String VOICE = "voice";
     public static final String VIDEO = "video";
     public static final String FILE = "file";
@@ -123,7 +146,8 @@
     public static final String PHONE = "phone";
     public static final String TOKEN = "token";
     /**
-     * The stored key is "user_id", not "USERID".
+     * The stored key is "user_id", not "USERID". nameOf("user_id") returns "USERID", while
+     * nameOf("USERID") returns null.
      */
     public static final String USERID = "user_id";
     public static final String NAME = "name";
@@ -136,4 +160,63 @@
     public static final String REMARK = "remark";
     public static final String INDEX = "index";
 
+    /**
+     * Maps each key value to the name of its constant. Filled once when the class initializes.
+     */
+    private static final Map<String, String> NAMES_BY_KEY;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Field field : IntentKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read IntentKey." + field.getName(), e);
+            }
+            String previous = names.put(key, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("IntentKey." + previous + " and IntentKey."
+                        + field.getName() + " share the value \"" + key + "\"");
+            }
+        }
+        NAMES_BY_KEY = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant whose value is {@code key}, or null when no constant in
+     * this class has that value. The match is exact and case-sensitive.
+     */
+    public static String nameOf(String key) {
+        return NAMES_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns true when some constant in this class has the value {@code key}.
+     */
+    public static boolean isKnown(String key) {
+        return NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns every key value defined in this class as an unmodifiable set. The iteration order
+     * is not guaranteed to follow declaration order.
+     */
+    public static Set<String> allKeys() {
+        return NAMES_BY_KEY.keySet();
+    }
+
+    /**
+     * Returns true when {@code key} is one of {@link #PAY_METHOD_KEYS}. "ali_pay" matches,
+     * "ALI_PAY" does not.
+     */
+    public static boolean isPayMethod(String key) {
+        return PAY_METHOD_KEYS.contains(key);
+    }
+
 }
